PaymentWebservice promises that each payment operation has at most one request in flight, and that cancel and isStarted cover everything running. That promise only holds when every call comes from one thread. Two concurrent calls to the same operation can interleave their cancel, set-request and start steps, so one listener may get the other call's reply. Two first calls can also each build a service, leaving one request that cancel and isStarted can never reach. Calls from different threads should behave as if made one after another.

Each operation method follows the same sequence. If its web service field is null, it builds an LHttpWebService with a parser and a MappingModelFactory. It lazily builds a ReverseMappingModelFactory, turns the input into a map, and asks HttpRequestFactory for a POST request with a 40000 timeout. It then calls cancel, setRequest and start on the shared service field. The comment in saveCreditCard says this leaves at most one save in flight per instance. The aggregate cancel and isStarted read the same four fields.

None of this is guarded. The service is registered through the dependency module against IPaymentService, so the instance is probably shared by everything that asks for payments. Nothing in the class keeps callers on one thread, and the "one in flight" claim rests on three separate calls running back to back with nothing in between.

Take two saves issued from two threads, A with request ra and listener la, B with rb and lb. One possible order today is: A cancel, B cancel, A setRequest(ra), B setRequest(rb), A start(la), B start(lb). The service now holds rb and was started with la, so A's listener receives the reply to B's card data. B's start then hits a service that is already started. Depending on how the service treats that, lb is ignored, or the request restarts and la is silently dropped. Either way, listener and reply no longer match.

The lazy build has its own race. If both threads see a null saveCreditCardWebService, each constructs a service and assigns it. The field keeps whichever assignment lands last, while the other thread goes on to set its request and start on that same field. Most of the time that is the survivor. But if A reads the field back before B's assignment lands, A's request runs on a service that the field no longer points to. Neither cancel nor isStarted will ever see that request, so a user-driven cancel cannot stop it.

The fix is a lock around the part that touches the service field: the lazy build plus the cancel, setRequest and start trio. I use the instance monitor, synchronized (this), because cancel and isStarted look at all four services at once. Making those two methods synchronized on the same monitor means they see each operation either before or after a swap, never halfway through.

I considered simply marking the four operation methods synchronized. That is the smallest change, but it holds the lock while the reverse proxy walks the input and while the URL manager and request factory run. That work does not touch shared service state, so there is no reason to block a concurrent cancel for it. I also considered one lock per operation. That would let a save and a listing swap requests at the same time, but the aggregate cancel would then need all four locks, and the swap itself is short enough that contention on one monitor does not matter.

So the service construction block moves from the top of each method into the synchronized block, after the request is built. The map building, URL lookup and timeout stay outside, in their current order. The observable order for a single caller changes only in that the service is now built after the request rather than before. Nothing happens between the two, so a lone caller sees the same requests, parsers, proxies and listener calls as today. Two comments change with it. The one in saveCreditCard that says the parser is "configured above" now reads "below", and the getCreditCards javadoc lists the sequence as map, build, cancel and start.

The reverse model factories stay lazily built outside the lock. If two first calls race there, each may build a ReverseMappingModelFactory and one overwrites the other. The loser is still used for that one call's map and is then dropped. It is probably a stateless wrapper around its reverse proxy, so a duplicate changes no output. I am leaving that as it is rather than pulling map building under the lock.

With the lock in place, the same two saves run as whole blocks. If A enters first, it builds the service when needed, cancels nothing, sets ra and starts with la. B then cancels ra, sets rb and starts with lb. la sees ra's cancellation, lb gets rb's reply, and exactly one save is in flight, as the comment claims. If B enters first, the roles simply swap. For the first-call race, the second thread into the block sees the service the first one built, so there is only one service and both cancel and isStarted reach it.

Reentrancy is not a problem. A listener that the service calls synchronously from start and that calls back into another operation re-enters a monitor its thread already holds. The real risk is a service whose cancel blocks until its worker thread has delivered a callback, while that callback tries to enter this instance from the worker thread. That would deadlock. LHttpWebService probably only flags or interrupts the running task, but this still has to be checked before relying on it.

removeCreditCards gets the same treatment even though it uses a plain JsonParser. The race is about the service field, not the parser. Its comments about the URL-only key stay true, and getCreditCards' note that a listing replaces only a running listing also stays true.

A test should issue many concurrent saveCreditCard calls with distinct inputs and listeners against a stubbed endpoint. It should check that every listener sees only its own reply or a cancellation, never another caller's reply. After all calls return, cancel should leave isStarted false, which passes today even when an orphaned service is still running. A single-threaded test should also confirm that each operation still posts the same body to the same URL with the 40000 timeout.

@@ -62,7 +62,7 @@
      * Cancels each operation that has been built; the null checks skip operations never called, so
      * calling this before any request does nothing.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (this.saveCreditCardWebService != null) {
             this.saveCreditCardWebService.cancel();
         }
@@ -83,7 +83,7 @@
      * An operation never built counts as not started, because && stops at the null check before
      * isStarted is reached.
      */
-    public boolean isStarted() {
+    public synchronized boolean isStarted() {
         return this.saveCreditCardWebService != null && this.saveCreditCardWebService.isStarted()
                 || this.getCreditCardsWebService != null && this.getCreditCardsWebService.isStarted()
                 || this.getTransactionForCreditCardWebService != null && this.getTransactionForCreditCardWebService.isStarted()
@@ -97,46 +97,44 @@
      */
     @Override
     public void saveCreditCard(SaveCreditCardData aSaveCreditCardData, ITaskResultListener<CreditCardResult> aResultListener) {
-        if (this.saveCreditCardWebService == null) {
-            LHttpWebService<CreditCardResult> webService = new LHttpWebService<CreditCardResult>();
-            webService.setParser(new PaymentJsonParser("PAYMENT_SAVE_CREDIT_CARD_KEY"));
-            webService.setModelFactory(new MappingModelFactory(new CreditCardResultProxy()));
-            this.saveCreditCardWebService = webService;
-        }
-
         // SaveCreditCardDataReverseProxy decides which fields of the input become entries of the
         // map sent as the JSON body.
         if (this.saveCreditCardReverseModelFactory == null) {
             this.saveCreditCardReverseModelFactory = new ReverseMappingModelFactory(new SaveCreditCardDataReverseProxy());
         }
         Map<String, Object> dataMap = this.saveCreditCardReverseModelFactory.newMap(aSaveCreditCardData);
-        // The same key selects both this URL and the parser configured above, so renaming it means
+        // The same key selects both this URL and the parser configured below, so renaming it means
         // changing both places.
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PAYMENT_SAVE_CREDIT_CARD_KEY"), dataMap, "application/json");
         // All four operations use this same 40000 timeout.
         request.setTimeout(40000);
 
-        // Cancelling first means a save issued while another is running replaces it, leaving at
-        // most one save in flight per instance. The request must be set before start so that start
-        // sends the new one.
-        this.saveCreditCardWebService.cancel();
-        this.saveCreditCardWebService.setRequest(request);
-        this.saveCreditCardWebService.start(aResultListener);
-    }
-
-    /**
-     * Lists cards matching the criteria through the same build, map, cancel and start sequence,
+        // Building the service and swapping its request happen under the instance lock, so calls
+        // from different threads neither build two services nor interleave cancel, setRequest and
+        // start. cancel and isStarted take the same lock.
+        synchronized (this) {
+            if (this.saveCreditCardWebService == null) {
+                LHttpWebService<CreditCardResult> webService = new LHttpWebService<CreditCardResult>();
+                webService.setParser(new PaymentJsonParser("PAYMENT_SAVE_CREDIT_CARD_KEY"));
+                webService.setModelFactory(new MappingModelFactory(new CreditCardResultProxy()));
+                this.saveCreditCardWebService = webService;
+            }
+
+            // Cancelling first means a save issued while another is running replaces it, leaving at
+            // most one save in flight per instance. The request must be set before start so that
+            // start sends the new one.
+            this.saveCreditCardWebService.cancel();
+            this.saveCreditCardWebService.setRequest(request);
+            this.saveCreditCardWebService.start(aResultListener);
+        }
+    }
+
+    /**
+     * Lists cards matching the criteria through the same map, build, cancel and start sequence,
      * using CreditCardCriteriaReverseProxy for the body and CreditCardsResultProxy for the reply.
      */
     @Override
     public void getCreditCards(CreditCardCriteria aCreditCardCriteria, ITaskResultListener<CreditCardsResult> aResultListener) {
-        if (this.getCreditCardsWebService == null) {
-            LHttpWebService<CreditCardsResult> webService = new LHttpWebService<CreditCardsResult>();
-            webService.setParser(new PaymentJsonParser("PAYMENT_GET_CREDIT_CARDS_KEY"));
-            webService.setModelFactory(new MappingModelFactory(new CreditCardsResultProxy()));
-            this.getCreditCardsWebService = webService;
-        }
-
         if (this.getCreditCardsReverseModelFactory == null) {
             this.getCreditCardsReverseModelFactory = new ReverseMappingModelFactory(new CreditCardCriteriaReverseProxy());
         }
@@ -144,11 +142,20 @@
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PAYMENT_GET_CREDIT_CARDS_KEY"), dataMap, "application/json");
         request.setTimeout(40000);
 
-        // Replaces only a running list request from this instance; saves or removals in progress
-        // are untouched, since each operation has its own service.
-        this.getCreditCardsWebService.cancel();
-        this.getCreditCardsWebService.setRequest(request);
-        this.getCreditCardsWebService.start(aResultListener);
+        synchronized (this) {
+            if (this.getCreditCardsWebService == null) {
+                LHttpWebService<CreditCardsResult> webService = new LHttpWebService<CreditCardsResult>();
+                webService.setParser(new PaymentJsonParser("PAYMENT_GET_CREDIT_CARDS_KEY"));
+                webService.setModelFactory(new MappingModelFactory(new CreditCardsResultProxy()));
+                this.getCreditCardsWebService = webService;
+            }
+
+            // Replaces only a running list request from this instance; saves or removals in progress
+            // are untouched, since each operation has its own service.
+            this.getCreditCardsWebService.cancel();
+            this.getCreditCardsWebService.setRequest(request);
+            this.getCreditCardsWebService.start(aResultListener);
+        }
     }
 
     /**
@@ -157,13 +164,6 @@
      */
     @Override
     public void getTransactionForCreditCard(CreditCardData aCreditCardData, ITaskResultListener<TransactionResult> aResultListener) {
-        if (this.getTransactionForCreditCardWebService == null) {
-            LHttpWebService<TransactionResult> webService = new LHttpWebService<TransactionResult>();
-            webService.setParser(new PaymentJsonParser("PAYMENT_GET_TRANSACTION_FOR_CREDIT_CARD_KEY"));
-            webService.setModelFactory(new MappingModelFactory(new TransactionResultProxy()));
-            this.getTransactionForCreditCardWebService = webService;
-        }
-
         if (this.getTransactionForCreditCardReverseModelFactory == null) {
             this.getTransactionForCreditCardReverseModelFactory = new ReverseMappingModelFactory(new CreditCardDataReverseProxy());
         }
@@ -171,9 +171,18 @@
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PAYMENT_GET_TRANSACTION_FOR_CREDIT_CARD_KEY"), dataMap, "application/json");
         request.setTimeout(40000);
 
-        this.getTransactionForCreditCardWebService.cancel();
-        this.getTransactionForCreditCardWebService.setRequest(request);
-        this.getTransactionForCreditCardWebService.start(aResultListener);
+        synchronized (this) {
+            if (this.getTransactionForCreditCardWebService == null) {
+                LHttpWebService<TransactionResult> webService = new LHttpWebService<TransactionResult>();
+                webService.setParser(new PaymentJsonParser("PAYMENT_GET_TRANSACTION_FOR_CREDIT_CARD_KEY"));
+                webService.setModelFactory(new MappingModelFactory(new TransactionResultProxy()));
+                this.getTransactionForCreditCardWebService = webService;
+            }
+
+            this.getTransactionForCreditCardWebService.cancel();
+            this.getTransactionForCreditCardWebService.setRequest(request);
+            this.getTransactionForCreditCardWebService.start(aResultListener);
+        }
     }
 
     /**
@@ -182,15 +191,6 @@
      */
     @Override
     public void removeCreditCards(UserIdentifiableData anUserIdentifiableData, ITaskResultListener<RemoveCreditCardsResult> aResultListener) {
-        if (this.removeCreditCardsWebService == null) {
-            LHttpWebService<RemoveCreditCardsResult> webService = new LHttpWebService<RemoveCreditCardsResult>();
-            // Unlike the other three operations, the reply here is read with a plain JsonParser
-            // rather than a PaymentJsonParser bound to an operation key.
-            webService.setParser(new JsonParser());
-            webService.setModelFactory(new MappingModelFactory(new RemoveCreditCardsResultProxy()));
-            this.removeCreditCardsWebService = webService;
-        }
-
         if (this.removeCreditCardsReverseModelFactory == null) {
             this.removeCreditCardsReverseModelFactory = new ReverseMappingModelFactory(new UserIdentifiableDataReverseProxy());
         }
@@ -199,8 +199,19 @@
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("PAYMENT_REMOVE_CREDIT_CARDS_KEY"), dataMap, "application/json");
         request.setTimeout(40000);
 
-        this.removeCreditCardsWebService.cancel();
-        this.removeCreditCardsWebService.setRequest(request);
-        this.removeCreditCardsWebService.start(aResultListener);
+        synchronized (this) {
+            if (this.removeCreditCardsWebService == null) {
+                LHttpWebService<RemoveCreditCardsResult> webService = new LHttpWebService<RemoveCreditCardsResult>();
+                // Unlike the other three operations, the reply here is read with a plain JsonParser
+                // rather than a PaymentJsonParser bound to an operation key.
+                webService.setParser(new JsonParser());
+                webService.setModelFactory(new MappingModelFactory(new RemoveCreditCardsResultProxy()));
+                this.removeCreditCardsWebService = webService;
+            }
+
+            this.removeCreditCardsWebService.cancel();
+            this.removeCreditCardsWebService.setRequest(request);
+            this.removeCreditCardsWebService.start(aResultListener);
+        }
     }
 }
